Before Jelly Bean, a notification silently loses much of what the caller puts on the builder. Style content and subText vanish on all those versions, leaving an empty row if no plain text is set. Progress disappears before ICS; content info and number disappear before Honeycomb. The builder's only-alert-once setting is ignored, and Honeycomb and ICS ignore its priority.

These values should reach the user in the closest form each old platform allows: plain text, a percentage, or the matching notification flag. Title, text, info or number set explicitly must not be displaced. Actions may stay unsupported there, and Jelly Bean output must not change.

The builder is one description of a notification, and each implementation translates it for a range of platforms. The header says Jelly Bean hands everything on and then adds actions and a style. The older implementations are far less complete, and their own comments admit it: the base one does not use content info, progress, style or actions, and the Honeycomb one does not use progress, subText, style or actions. Nothing tells the caller that a value has been dropped.

The worst case is a builder whose content lives only in its style. I know that callers create an `InboxStyle` and pass the result of `getImpl().build(b)` straight to the notification manager, so they have no reason to think about platform versions. If such a builder has no `contentText`, `BuilderImplBase` passes null to `setLatestEventInfo`, and Honeycomb and ICS pass null to `setContentText`. The user gets a row with no message in it.

The flags are a quieter version of the same problem. Base and Gingerbread turn `b.priority > 0` into `FLAG_HIGH_PRIORITY`, but Honeycomb and ICS look only at the flags already on `b.notification`. `b.onlyAlertOnce` is read by none of the four; only `FLAG_ONLY_ALERT_ONCE` on the notification counts. A caller who sets the builder field and updates a notification often will probably get a sound each time on an old phone.

I could imitate big styles on old platforms with custom `RemoteViews`, but that needs layouts and would fight with the content view the builder already carries. The old platforms do have a title, a text line, an info slot, a number and flags. Mapping into those is modest and keeps the platform's own look, so that is the route I take.

The rule for text is that explicit values win. `LegacyContent.title` returns `contentTitle` unless it is empty and the style has a title. `LegacyContent.text` returns `contentText` when it is set, then the style's one-line form, then `subText`. A caller who already fills in `contentText` sees the same words as now, apart from the info suffix on the two oldest implementations, which I come to below.

What one line should say depends on the style, so each style answers for itself through `collapsedText`. The default in `Style` is the summary, and only when `hasSummary` is true, which respects the comment on that class. `BigTextStyle` prefers its `bigText`. `InboxStyle` joins its non-empty lines with commas and falls back to the summary if there are none. A picture has no text of its own, so the default suits it. The method has a body rather than being abstract, because `Style` is public and an existing subclass elsewhere must still compile.

Take an inbox with the lines "Build ready", an empty string and "Review due", and no `contentText`. Under the present lines every implementation before Jelly Bean hands the platform a null text. Under the new ones the text is "Build ready, Review due". The empty entry is skipped, so no stray comma appears. If `contentText` is "2 updates", the text stays "2 updates" and the lines are not consulted.

Progress needs more care. ICS has a real bar through `setProgress`, so it keeps that and needs no words. Below it I produce a percentage. With `progress` 2 and `progressMax` 5, Honeycomb gets 40% in its info slot where it gets nothing today. On the base and Gingerbread implementations a `contentText` of "Downloading" becomes "Downloading (40%)" in an English locale. `NumberFormat` supplies the percent format, so the sign and its spacing follow the user's language.

The arithmetic has some edges. A `progressMax` of zero means there is no progress, and an indeterminate one has no figure, so both give null. Progress is clamped between zero and the maximum. I multiply as a long because a progress measured in bytes can overflow an int once it is multiplied by 100. The division truncates, so 299 of 300 reads as 99% and not as finished; formatting the raw fraction would round it up to 100%.

On Honeycomb the info slot is shared: as far as I know the platform draws either the info text or the number there. Today a builder with both a number and progress shows its number. If I always wrote the percentage I would push that number out, so it is used only when `contentInfo` is empty and `number` is not positive. The two oldest implementations have no info slot at all, so there `contentInfo`, or else the percentage, goes in brackets after the text. A very long text may be cut off before the bracket, which I accept, since the message matters more.

Those two also write into the builder's own `Notification`, so building twice must not pile text up. It does not, because the text is computed from the builder's fields each time and never from the previous result. The number is copied only when positive, which leaves alone a count the caller has put on the notification directly. The flags are only ever switched on, exactly as the priority flag is now.

For structure, Gingerbread currently repeats the base body, even calling `setLatestEventInfo` twice with the same arguments. It can call `super.build(b)` and then add the full-screen intent. ICS likewise repeats the Honeycomb chain and differs only in progress. I let ICS extend Honeycomb and share `toPlatformBuilder`, so each of these rules is written once per kind of platform. That requires Honeycomb to stop being final, which is harmless for a package-private class. I keep the shared method inside the Honeycomb class and not in the outer class, so code touching `Notification.Builder` stays out of what the oldest devices load first.

Actions remain unsupported on these versions. The tempting substitute is to use a lone action as the content intent when none is set, but an action may be something like delete, and firing it from a tap on the row would be a nasty surprise. I also leave the way `b.contentView` is passed to `setTicker` as it stands, since that is a separate question.

Tests can call the package-private implementations and the text helper directly, without depending on the platform version that `getImpl` picks. They should pin that explicit title and text win, the order style then `subText`, the skipped empty inbox line, the summary being ignored when `hasSummary` is false, and the percentage for 2 of 5, 299 of 300, zero maximum and indeterminate. They should also check that `onlyAlertOnce` and a positive priority both end up as flags, that a number on Honeycomb suppresses the percentage, and that two base builds in a row give the same text.

@@ -3,7 +3,9 @@
  * static initializer picks one NotificationImpl by SDK_INT when the class loads; callers get it
  * from getImpl and pass it a filled builder. The two oldest impls write into the builder's own
  * Notification. Honeycomb and ICS copy the fields into a Notification.Builder. Jelly Bean hands
- * everything to JellyBeanNotificationBuilder, then adds actions and a style.
+ * everything to JellyBeanNotificationBuilder, then adds actions and a style. Before Jelly Bean,
+ * LegacyContent turns style, subText and progress into plain text where the platform has no place
+ * of its own for them; actions are left out there.
  */
 package com.netease.nimlib.notification;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class NotificationCompat2 {
@@ -61,6 +65,14 @@
         CharSequence title;
         boolean hasSummary = false;
         CharSequence summaryText;
+
+        /**
+         * One line that stands for the expanded content on platforms without big styles. May be
+         * null or empty when the style has no text.
+         */
+        CharSequence collapsedText() {
+            return hasSummary ? summaryText : null;
+        }
     }
 
     public static final class NotificationAction {
@@ -80,24 +92,117 @@
 
     public static final class BigTextStyle extends Style {
         CharSequence bigText;
+
+        @Override
+        CharSequence collapsedText() {
+            return TextUtils.isEmpty(bigText) ? super.collapsedText() : bigText;
+        }
     }
 
     public static final class InboxStyle extends Style {
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
-    }
-
-    /**
-     * Fills title, text and intent into the builder's own Notification and returns that same
-     * object. Priority above 0 sets FLAG_HIGH_PRIORITY. Content info, progress, style and actions
-     * are not used.
+
+        /**
+         * The non-empty lines in list order, joined by commas, or the summary if there are none.
+         */
+        @Override
+        CharSequence collapsedText() {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line);
+            }
+            return joined.length() > 0 ? joined.toString() : super.collapsedText();
+        }
+    }
+
+    /**
+     * Works out what the impls before Jelly Bean show for builder fields that their platform does
+     * not know. Values set explicitly on the builder always win over a stand-in.
+     */
+    static final class LegacyContent {
+        static CharSequence title(NotificationBuilder b) {
+            if (TextUtils.isEmpty(b.contentTitle) && b.style != null
+                    && !TextUtils.isEmpty(b.style.title)) {
+                return b.style.title;
+            }
+            return b.contentTitle;
+        }
+
+        /**
+         * The content text, else the one-line form of the style, else subText.
+         */
+        static CharSequence text(NotificationBuilder b) {
+            if (!TextUtils.isEmpty(b.contentText)) {
+                return b.contentText;
+            }
+            CharSequence collapsed = b.style == null ? null : b.style.collapsedText();
+            if (!TextUtils.isEmpty(collapsed)) {
+                return collapsed;
+            }
+            return TextUtils.isEmpty(b.subText) ? b.contentText : b.subText;
+        }
+
+        /**
+         * Text followed by the content info, or by the percentage, in brackets. For platforms
+         * that have no info slot.
+         */
+        static CharSequence textWithInfo(NotificationBuilder b) {
+            CharSequence text = text(b);
+            CharSequence info = TextUtils.isEmpty(b.contentInfo) ? progressText(b) : b.contentInfo;
+            if (TextUtils.isEmpty(info)) {
+                return text;
+            }
+            return TextUtils.isEmpty(text) ? info : TextUtils.concat(text, " (", info, ")");
+        }
+
+        /**
+         * Progress as a percentage, or null when there is no progress or it is indeterminate.
+         */
+        static CharSequence progressText(NotificationBuilder b) {
+            if (b.progressIndeterminate || b.progressMax <= 0) {
+                return null;
+            }
+            int done = Math.max(0, Math.min(b.progress, b.progressMax));
+            // Truncated, so that 100% is shown only when the work is complete.
+            long percent = 100L * done / b.progressMax;
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        static boolean onlyAlertOnce(NotificationBuilder b) {
+            return b.onlyAlertOnce
+                    || (b.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+        }
+
+        static boolean highPriority(NotificationBuilder b) {
+            return b.priority > 0
+                    || (b.notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0;
+        }
+    }
+
+    /**
+     * Fills title, text, intent and number into the builder's own Notification and returns that
+     * same object. Content info or progress follows the text in brackets. Priority above 0 sets
+     * FLAG_HIGH_PRIORITY and onlyAlertOnce sets FLAG_ONLY_ALERT_ONCE. Actions are not used.
      */
     static class BuilderImplBase implements NotificationImpl {
         @Override
         public Notification build(NotificationBuilder b) {
             Notification result = b.notification;
-            result.setLatestEventInfo(
-                    b.context, b.contentTitle, b.contentText, b.contentIntent);
-            if (b.priority > 0) {
+            result.setLatestEventInfo(b.context, LegacyContent.title(b),
+                    LegacyContent.textWithInfo(b), b.contentIntent);
+            if (b.number > 0) {
+                result.number = b.number;
+            }
+            if (LegacyContent.onlyAlertOnce(b)) {
+                result.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            if (LegacyContent.highPriority(b)) {
                 result.flags |= Notification.FLAG_HIGH_PRIORITY;
             }
             return result;
@@ -110,29 +215,33 @@
     static final class BuilderImplGingerbread extends BuilderImplBase {
         @Override
         public final Notification build(NotificationBuilder b) {
-            Notification result = b.notification;
-
-            result.setLatestEventInfo(b.context, b.contentTitle, b.contentText, b.contentIntent);
-
-            result.setLatestEventInfo(b.context, b.contentTitle, b.contentText, b.contentIntent);
+            Notification result = super.build(b);
             result.fullScreenIntent = b.fullScreenIntent;
-
-            if (b.priority > 0) {
-                result.flags |= Notification.FLAG_HIGH_PRIORITY;
-            }
             return result;
         }
     }
 
     /**
      * Builds a new platform Notification using the fields of the builder's notification. The
-     * ongoing, only-alert-once and auto-cancel flags become booleans. High priority for the
-     * full-screen intent comes from FLAG_HIGH_PRIORITY, not from the priority field. Progress,
-     * subText, style and actions are not used.
-     */
-    static final class BuilderImplHoneycomb implements NotificationImpl {
-        @Override
-        public final Notification build(final NotificationBuilder b) {
+     * ongoing, only-alert-once and auto-cancel flags become booleans. High priority comes from
+     * FLAG_HIGH_PRIORITY or a priority above 0. Progress is shown as a percentage in the info
+     * slot when that is free. Actions are not used.
+     */
+    static class BuilderImplHoneycomb implements NotificationImpl {
+        @Override
+        public Notification build(NotificationBuilder b) {
+            CharSequence info = b.contentInfo;
+            // Info text and number share one slot, so a number that is set keeps its place.
+            if (TextUtils.isEmpty(info) && b.number <= 0) {
+                info = LegacyContent.progressText(b);
+            }
+            return toPlatformBuilder(b).setContentInfo(info).getNotification();
+        }
+
+        /**
+         * Everything except content info and progress, which differ between Honeycomb and ICS.
+         */
+        final Notification.Builder toPlatformBuilder(NotificationBuilder b) {
             return new Notification.Builder(b.context)
                     .setWhen(b.notification.when)
                     .setSmallIcon(b.notification.icon, b.notification.iconLevel)
@@ -142,52 +251,32 @@
                     .setVibrate(b.notification.vibrate)
                     .setLights(b.notification.ledARGB, b.notification.ledOnMS, b.notification.ledOffMS)
                     .setOngoing((b.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                    .setOnlyAlertOnce((b.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                    .setOnlyAlertOnce(LegacyContent.onlyAlertOnce(b))
                     .setAutoCancel((b.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                     .setDefaults(b.notification.defaults)
-                    .setContentTitle(b.contentTitle)
-                    .setContentText(b.contentText)
-                    .setContentInfo(b.contentInfo)
+                    .setContentTitle(LegacyContent.title(b))
+                    .setContentText(LegacyContent.text(b))
                     .setContentIntent(b.contentIntent)
                     .setDeleteIntent(b.notification.deleteIntent)
-                    .setFullScreenIntent(b.fullScreenIntent, (b.notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                    .setFullScreenIntent(b.fullScreenIntent, LegacyContent.highPriority(b))
                     .setLargeIcon(b.largeIcon)
-					.setNumber(b.number)
+					.setNumber(b.number);
+		}
+	}
+
+	/**
+	 * Same mapping as the Honeycomb impl, but with a real progress bar in place of the percentage,
+	 * set from progressMax, progress and the indeterminate flag.
+	 */
+	static final class BuilderImplIcs extends BuilderImplHoneycomb {
+
+		@Override
+		public Notification build(NotificationBuilder b) {
+			return toPlatformBuilder(b)
+					.setContentInfo(b.contentInfo)
+					.setProgress(b.progressMax, b.progress, b.progressIndeterminate)
 					.getNotification();
 		}
-	}
-
-	/**
-	 * Same mapping as the Honeycomb impl, plus progress, set from progressMax, progress and the
-	 * indeterminate flag.
-	 */
-	static final class BuilderImplIcs implements NotificationImpl {
-
-		@Override
-		public Notification build(NotificationBuilder b) {
-		return new Notification.Builder(b.context)
-				.setWhen(b.notification.when)
-				.setSmallIcon(b.notification.icon, b.notification.iconLevel)
-				.setContent(b.notification.contentView)
-				.setTicker(b.notification.tickerText, b.contentView)
-				.setSound(b.notification.sound, b.notification.audioStreamType)
-				.setVibrate(b.notification.vibrate)
-				.setLights(b.notification.ledARGB,b.notification.ledOnMS,b.notification.ledOffMS)
-				.setOngoing((b.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-				.setOnlyAlertOnce((b.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-				.setAutoCancel((b.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-				.setDefaults(b.notification.defaults)
-				.setContentTitle(b.contentTitle)
-				.setContentText(b.contentText)
-				.setContentInfo(b.contentInfo)
-				.setContentIntent(b.contentIntent)
-				.setDeleteIntent(b.notification.deleteIntent)
-				.setFullScreenIntent(b.fullScreenIntent, (b.notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-				.setLargeIcon(b.largeIcon)
-				.setNumber(b.number)
-				.setProgress(b.progressMax, b.progress, b.progressIndeterminate)
-				.getNotification();
-			}
 
 	}
 
